Rotating the sound screen, or any other configuration change, throws away the whole SoundPool and decodes all twenty-one clips again. The new screen is silent until that reload finishes, so taps right after a rotation often play nothing, and the decoding work is repeated for no reason. The already loaded clips should carry over to the recreated screen. A screen opened fresh should still load them once and release them when it closes.

Today onCreate always builds a new SoundPool with room for 10 streams on STREAM_SYSTEM and queues twenty-one load calls, one per raw clip, storing each returned sound ID in its field. onDestroy calls snd2.release() without any condition. On a configuration change Android destroys the activity and creates a new one, so the pool is released and every clip is queued for decoding again. Because loading is asynchronous, a tap on the new screen before its clip has been decoded again produces no sound.

The platform already offers a way to pass an object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance, both plain Activity methods. I return an Object[] that holds the pool and an int[] of the twenty-one IDs in a fixed order, kya through hyo. In onCreate, when that array comes back, I take the pool and assign each field from its index. Otherwise I take the existing path unchanged and create the pool and load the clips. I also considered a static pool shared by every instance. That would keep the clips alive after the user leaves the screen through the menu, and it would change the rule that each screen owns and releases its own pool. Handing the pool over only during recreation keeps that ownership. The sound IDs have to travel with the pool, because they are only valid for the pool that issued them. Reloading into the retained pool would defeat the purpose.

onDestroy must not release a pool it has just handed over. onRetainNonConfigurationInstance runs before onDestroy, and only when the activity will be recreated, so it sets a boolean flag and onDestroy releases only when that flag is false. Leaving by the menu goes through finish(), which never triggers the retain call, so that path still releases the pool. The next visit from aoyin4Activity or MainActivity then loads the clips fresh, as today. The comment at the top of the file, which says the clips are loaded again every time, and the comment in onDestroy both become false and need rewording.

The index order is the fragile part. The array built in onRetainNonConfigurationInstance and the assignments in onCreate have to list kya, kyu, kyo, gya, gyu, gyo, sya, syu, syo, zya, zyu, zyo, cya, cyu, cyo, nya, nyu, nyo, hya, hyu, hyo at positions 0 to 20. A test should rotate the screen and check that each button plays its own clip right away. It should also leave through the menu, return, and check that the sounds still play, which shows the released pool was not reused.

Take a rotation as an example. Now the pool is created twice and forty-two load calls run in total, and a tap on kya2 just after the rotation can be silent. With the change there are twenty-one load calls in total, Mkya2 is set from ids[0] of the retained array, and the tap plays at once because that sample is already decoded in the same pool.

@@ -3,8 +3,9 @@
  * playing one of twenty-one short clips from a shared SoundPool, plus one menu entry that finishes
  * this screen and opens aoyin4Activity. onCreate loads the same raw clips as aoyin1Activity into
  * its own pool and stores each sound ID in a field ending in 2. It then wires each button, whose
- * view ID also ends in 2, to play the matching ID. The pool belongs to this instance alone and is
- * released in onDestroy, so the clips are loaded again each time the screen is created.
+ * view ID also ends in 2, to play the matching ID. The pool is released in onDestroy, except when
+ * the screen is being recreated for a configuration change; then it is handed to the new instance
+ * together with its sound IDs, so only a screen opened anew loads the clips again.
  */
 package abc.cr;
 
@@ -83,32 +84,62 @@
 		// All button IDs used below end in 2 and must exist in aoyinpian. Otherwise findViewById
 		// returns null and the listener setup throws.
 		setContentView(R.layout.aoyinpian);
-		// At most 10 simultaneous streams, played on the system audio stream; the third argument,
-		// 5, is passed as given.
-		snd2 = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		// Loading is asynchronous: load returns an ID immediately, but a play call made before
-		// that clip has finished decoding produces no sound.
-		Mkya2 = snd2.load(getBaseContext(), R.raw.kya, 0);
-		Mkyu2 = snd2.load(getBaseContext(), R.raw.kyu, 0);
-		Mkyo2 = snd2.load(getBaseContext(), R.raw.kyo, 0);
-		Mgya2 = snd2.load(getBaseContext(), R.raw.gya, 0);
-		Mgyu2 = snd2.load(getBaseContext(), R.raw.gyu, 0);
-		Mgyo2 = snd2.load(getBaseContext(), R.raw.gyo, 0);
-		Msya2 = snd2.load(getBaseContext(), R.raw.sya, 0);
-		Msyu2 = snd2.load(getBaseContext(), R.raw.syu, 0);
-		Msyo2 = snd2.load(getBaseContext(), R.raw.syo, 0);
-		Mzya2 = snd2.load(getBaseContext(), R.raw.zya, 0);
-		Mzyu2 = snd2.load(getBaseContext(), R.raw.zyu, 0);
-		Mzyo2 = snd2.load(getBaseContext(), R.raw.zyo, 0);
-		Mcya2 = snd2.load(getBaseContext(), R.raw.cya, 0);
-		Mcyu2 = snd2.load(getBaseContext(), R.raw.cyu, 0);
-		Mcyo2 = snd2.load(getBaseContext(), R.raw.cyo, 0);
-		Mnya2 = snd2.load(getBaseContext(), R.raw.nya, 0);
-		Mnyu2 = snd2.load(getBaseContext(), R.raw.nyu, 0);
-		Mnyo2 = snd2.load(getBaseContext(), R.raw.nyo, 0);
-		Mhya2 = snd2.load(getBaseContext(), R.raw.hya, 0);
-		Mhyu2 = snd2.load(getBaseContext(), R.raw.hyu, 0);
-		Mhyo2 = snd2.load(getBaseContext(), R.raw.hyo, 0);
+		// After a configuration change such as a rotation, the previous instance hands over its
+		// pool together with the sound IDs it got, so the clips are not decoded a second time.
+		// The index order must match onRetainNonConfigurationInstance.
+		Object[] kept = (Object[]) getLastNonConfigurationInstance();
+		if (kept != null) {
+			snd2 = (SoundPool) kept[0];
+			int[] ids = (int[]) kept[1];
+			Mkya2 = ids[0];
+			Mkyu2 = ids[1];
+			Mkyo2 = ids[2];
+			Mgya2 = ids[3];
+			Mgyu2 = ids[4];
+			Mgyo2 = ids[5];
+			Msya2 = ids[6];
+			Msyu2 = ids[7];
+			Msyo2 = ids[8];
+			Mzya2 = ids[9];
+			Mzyu2 = ids[10];
+			Mzyo2 = ids[11];
+			Mcya2 = ids[12];
+			Mcyu2 = ids[13];
+			Mcyo2 = ids[14];
+			Mnya2 = ids[15];
+			Mnyu2 = ids[16];
+			Mnyo2 = ids[17];
+			Mhya2 = ids[18];
+			Mhyu2 = ids[19];
+			Mhyo2 = ids[20];
+		} else {
+			// At most 10 simultaneous streams, played on the system audio stream; the third
+			// argument, 5, is passed as given.
+			snd2 = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+			// Loading is asynchronous: load returns an ID immediately, but a play call made before
+			// that clip has finished decoding produces no sound.
+			Mkya2 = snd2.load(getBaseContext(), R.raw.kya, 0);
+			Mkyu2 = snd2.load(getBaseContext(), R.raw.kyu, 0);
+			Mkyo2 = snd2.load(getBaseContext(), R.raw.kyo, 0);
+			Mgya2 = snd2.load(getBaseContext(), R.raw.gya, 0);
+			Mgyu2 = snd2.load(getBaseContext(), R.raw.gyu, 0);
+			Mgyo2 = snd2.load(getBaseContext(), R.raw.gyo, 0);
+			Msya2 = snd2.load(getBaseContext(), R.raw.sya, 0);
+			Msyu2 = snd2.load(getBaseContext(), R.raw.syu, 0);
+			Msyo2 = snd2.load(getBaseContext(), R.raw.syo, 0);
+			Mzya2 = snd2.load(getBaseContext(), R.raw.zya, 0);
+			Mzyu2 = snd2.load(getBaseContext(), R.raw.zyu, 0);
+			Mzyo2 = snd2.load(getBaseContext(), R.raw.zyo, 0);
+			Mcya2 = snd2.load(getBaseContext(), R.raw.cya, 0);
+			Mcyu2 = snd2.load(getBaseContext(), R.raw.cyu, 0);
+			Mcyo2 = snd2.load(getBaseContext(), R.raw.cyo, 0);
+			Mnya2 = snd2.load(getBaseContext(), R.raw.nya, 0);
+			Mnyu2 = snd2.load(getBaseContext(), R.raw.nyu, 0);
+			Mnyo2 = snd2.load(getBaseContext(), R.raw.nyo, 0);
+			Mhya2 = snd2.load(getBaseContext(), R.raw.hya, 0);
+			Mhyu2 = snd2.load(getBaseContext(), R.raw.hyu, 0);
+			Mhyo2 = snd2.load(getBaseContext(), R.raw.hyo, 0);
+		}
 		
 		// Set up only after all twenty-one loads have been queued, so the ad setup does not hold
 		// back the start of clip decoding.
@@ -299,12 +330,27 @@
 		});
 
 	}
-	/** Releases the pool and its clips when the screen goes away. */
+	/** Set once the pool has been handed to the instance recreated after a configuration change. */
+	private boolean snd2HandedOver;
+
+	/** Hands the pool and its sound IDs, in the order onCreate reads them, to the next instance. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		snd2HandedOver = true;
+		return new Object[] { snd2, new int[] { Mkya2, Mkyu2, Mkyo2, Mgya2, Mgyu2, Mgyo2, Msya2,
+				Msyu2, Msyo2, Mzya2, Mzyu2, Mzyo2, Mcya2, Mcyu2, Mcyo2, Mnya2, Mnyu2, Mnyo2, Mhya2,
+				Mhyu2, Mhyo2 } };
+	}
+
+	/** Releases the pool and its clips when the screen goes away for good. */
 	@Override
 	protected void onDestroy() {
-		// Once released, the pool cannot play again; if the screen is recreated, onCreate builds a
-		// fresh one and reloads every clip.
-		snd2.release();
+		// A pool handed over in onRetainNonConfigurationInstance is still used by the next
+		// instance and stays open. Otherwise it is released and cannot play again; a screen opened
+		// anew builds a fresh one in onCreate and reloads every clip.
+		if (!snd2HandedOver) {
+			snd2.release();
+		}
 		super.onDestroy();
 	}
 }
